Editing a range in the range editor does not reliably replace it. The original range can stay in the list next to the edited one, and the list is repainted twice per edit. Saving an edit should swap the old range for the new one, with one repaint.

In edit, the callback's onOk parameter has the same name as the method's parameter, rangeAndInterval, so it shadows it. Inside the callback, remove(rangeAndInterval) therefore acts on the range the dialog returns, not on the range that was opened for editing. If the dialog hands back a new object, the model is probably asked to remove something it does not hold. Nothing is taken out, and add then appends the edited range. The original stays. If the dialog changes the original in place and returns that same object, the two steps happen to work. The code should not depend on that. It also repaints twice, once after remove and once after add, because both go through the existing helpers.

The fix is to keep both ranges in scope under different names. The method parameter becomes original and the callback parameter becomes edited. A small private replace helper then removes original, adds edited, and repaints once from model.getRanges(). I call the model directly in the helper instead of chaining the existing remove and add, because those each repaint, and the edit is one logical change. Renaming the method parameter does not affect callers, since EditingActivity passes the range by position in controller.edit(ri). The comment in the callback now describes a replacement with a single repaint, so I reword it.

An example: the list holds range A, the user opens it, and the dialog returns a new range B. Today, remove(B) probably finds nothing, add(B) runs, and the list shows both A and B after two repaints. With the change, A is removed, B is added, and the list shows only B after one repaint. When the dialog returns A itself, changed in place, both versions end with just the updated A.

The result still depends on how ModelEdit.remove matches ranges, by identity or by equality, and that should be checked. A test should open an existing range, return a distinct edited instance from the callback, and assert that the model then holds exactly the edited range and that repaintRanges runs once.

@@ -23,15 +23,14 @@
 
 
 
-    void edit(RangeAndInterval rangeAndInterval) {
+    void edit(final RangeAndInterval original) {
 
-        DialogAddOrEditRangeAndInterval dialog = new DialogAddOrEditRangeAndInterval(editingActivity, rangeAndInterval, new DialogAddOrEditRangeAndInterval.Callback() {
+        DialogAddOrEditRangeAndInterval dialog = new DialogAddOrEditRangeAndInterval(editingActivity, original, new DialogAddOrEditRangeAndInterval.Callback() {
             @Override
-            public void onOk(RangeAndInterval rangeAndInterval) {
-                // An edit is applied as a remove followed by an add of the range the dialog
-                // returns, and the view is repainted after each step.
-                remove(rangeAndInterval);
-                add(rangeAndInterval);
+            public void onOk(RangeAndInterval edited) {
+                // An edit replaces the range that was opened in the dialog with the range the
+                // dialog returns, and the view is repainted once afterwards.
+                replace(original, edited);
             }
         });
 
@@ -60,6 +59,13 @@
         editingActivity.repaintRanges(model.getRanges());
 
 
+    }
+
+    private void replace(RangeAndInterval original, RangeAndInterval edited) {
+
+        model.remove(original);
+        model.addRange(edited);
+        editingActivity.repaintRanges(model.getRanges());
     }
 
     void clearRanges() {
